Switching the suggestion image grid between editable and non-editable has no effect on cells that are already on screen. The upload icon keeps its old look until each row happens to be bound again, so one grid can show grey and light icons side by side. We want every displayed cell to show the right upload icon as soon as the mode changes, without the pictures in the grid being loaded again or flickering. Setting the mode it already has should do nothing, and screens that set it once during setup must look as they do today.

The upload icon is chosen at the end of convert, where isNoEditor decides between ic_upimg_gray and ic_upimg_light. setNoEditor only assigns the field. Nothing tells the list that what its rows display has changed, and the comment beside the icon code admits as much: the icon switches only on the next bind of each row. The setter therefore works when it runs before the first bind and is unreliable at any later moment, because it leaves the screen to catch up through scrolling or some unrelated refresh.

BeiZhuJiuYuan and BeiZhuNew both call setNoEditor(true) on an adapter built with the one-argument constructor, while ComplainActivity and NewComplaintActivity build theirs for the plain and the type 1 look. The two that set the mode probably do it during setup, before any row exists, which would explain why the gap does not hurt them. A screen that becomes read-only after a submit, or editable after a status change, would run straight into it.

The shortest remedy is to call notifyDataSetChanged from the setter, but that sends every row through the whole of convert. For picture rows this includes GlideUtil.showImg with the row's URL, so flipping one small icon would ask for every visible picture again and could make them blink. The mode has nothing to do with the pictures. I want a refresh that touches ivUp and leaves everything else in the cell alone, and RecyclerView payloads exist for exactly that.

So the setter notifies the data rows with a private marker, PAYLOAD_UPLOAD_ICON, and the adapter overrides the three-argument convert that BaseQuickAdapter calls when a row is bound with payloads. The icon choice moves into a small method, bindUploadIcon, which both the full bind and the partial one use, so the two paths cannot drift apart. The marker is a plain object compared by identity, which means no payload from elsewhere can be mistaken for it.

The library's own three-argument convert does nothing by default, so once I override it I have to decide what an unfamiliar payload means. Treating it as an icon refresh would leave a cell half updated. If any payload in the list is not the marker, I fall back to the full convert, which also sets the icon. Several mode changes before the next layout simply deliver the marker more than once, and the icon is then set from the current field value, so the last call wins.

I notify the whole data range and do not search for the placeholder cells. The existing code sets ivUp on every row whatever its kind, and keeping that rule means the refresh does not have to assume where the icon sits in the layout. An image resource assignment per bound row is cheap. The range starts at getHeaderLayoutCount(), since adapter positions include a header if a screen adds one; without a header it starts at 0. An empty list gives a range of zero rows, which RecyclerView ignores.

Take a grid with two pictures and one add cell, all bound while isNoEditor is false. Under the present lines setNoEditor(true) sets the field and the add cell goes on showing ic_upimg_light until something else rebinds it. Under the new lines the same call announces rows 0 to 2 with the marker, each bound row gets ic_upimg_gray on the next layout, and showImg is not called for the two pictures already displayed. Now take a fresh adapter where setNoEditor(true) comes before the first bind: both versions show ic_upimg_gray from the start, because the first bind is a full one and reads the field.

A repeated value returns early, so setNoEditor(false) on a fresh adapter, where the field is already false, announces nothing. One new constraint follows from notifying at all: RecyclerView rejects change notifications made while it is computing a layout, so the setter must not be called from inside a bind. Ordinary calls from click handlers or response callbacks are fine, but any caller that does something more unusual still has to be checked. The comments that describe the icon as waiting for the next bind become false and need rewording, including the one at the top.

A test should attach an adapter data observer and pin down that changing the mode yields one range change covering all data rows with a payload, and that repeating the value yields none. A second test should bind a picture row, flip the mode, and check that ivUp changes while the image view keeps its drawable. A third should send a foreign payload and check that the row is bound in full.

@@ -2,7 +2,9 @@
  * Binds each SuggestionsImgBean to a grid cell that shows either an add placeholder or a picture
  * loaded from the bean's URL through GlideUtil. The type given to the constructor picks the
  * placeholder background, and setNoEditor picks the upload icon; both are read again on every
- * bind. index tracks a single position and redraws only the affected rows when it changes.
+ * full bind. Changing the editor mode also refreshes the icon of rows that are already shown,
+ * through a payload that leaves their pictures alone. index tracks a single position and redraws
+ * only the affected rows when it changes.
  */
 package com.prirovik.obnoren.adapter;
 
@@ -24,6 +26,10 @@
  * 反馈建议放图片adapter
  */
 public class ServiceSuggestImgAdapter extends BaseQuickAdapter<SuggestionsImgBean, BaseViewHolder> {
+    // Marks a row change that concerns nothing but the upload icon. It is compared by identity, so
+    // no other payload can be taken for it.
+    private static final Object PAYLOAD_UPLOAD_ICON = new Object();
+
     private int mType = 0;
     public ServiceSuggestImgAdapter(List<SuggestionsImgBean> items) {
         super(R.layout.item_suggest_img, items);
@@ -35,8 +41,17 @@
 
     boolean isNoEditor = false;
 
+    /**
+     * Switches the upload icon between its gray (not editable) and light (editable) look. Rows
+     * already on screen follow at once; do not call this while a row is being bound.
+     */
     public void setNoEditor(boolean noEditor){
+        if (this.isNoEditor == noEditor) {
+            return;
+        }
         this.isNoEditor = noEditor;
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_UPLOAD_ICON);
     }
 
     @Override
@@ -57,10 +72,25 @@
             GlideUtil.showImg(getContext(), item.getUrl(), ivImg);
         }
 
+        bindUploadIcon(helper);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, SuggestionsImgBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_ICON) {
+                // Someone else's payload may concern any part of the cell, so bind all of it.
+                convert(helper, item);
+                return;
+            }
+        }
+        // Only the editor mode changed: the picture stays as it is and is not loaded again.
+        bindUploadIcon(helper);
+    }
+
+    private void bindUploadIcon(BaseViewHolder helper) {
         ImageView ivUp = helper.getView(R.id.ivUp);
-        // setNoEditor changes only the field, so the icon switches only on the next bind of each
-        // row.
-        ivUp.setImageResource(isNoEditor ? R.mipmap.ic_upimg_gray: R.mipmap.ic_upimg_light);
+        ivUp.setImageResource(isNoEditor ? R.mipmap.ic_upimg_gray : R.mipmap.ic_upimg_light);
     }
 
     int index = -1;
